The GIF player tests mostly prove the happy path. A tap on a GIF in the photo page is checked only as far as the intent it sends, so nothing shows that this intent actually plays the picture. Nothing would fail either if the photo page opened the player for a swipe, or for a still picture. Playback is looked at only after a full frame delay, with a single frame order. Please cover these cases, so that a wrongly opened player or a mistimed or misordered frame is caught. Keep every existing check.

The tap test for the photo page ends at the intent. It reads the next started activity, compares the component with GifPlayerActivity and compares the data with the scanned uri. That proves a request was made, but not that the request is any good. The other route into the player goes through the open helper, which builds its own VIEW intent with the type image/gif. So the intent that the photo page builds is never given to a player in this test.

The second gap is that there is no negative case. The tap test passes if the photo page starts the player for a GIF, and it would pass just the same if the page started it for every picture or on any touch that ends in an up event. Both would be plain faults for a user: a swipe should move between pictures, and a tap on a still picture has no animation to play.

The third gap is in playback. The first test sees red straight away, moves the looper by 100 ms and sees blue. A player that swapped frames after 10 ms would give the same two readings, because nothing looks at the picture in between. The file it plays is always built from gif(0, 1), so red comes first in every playback check.

For the hand-off, the simplest honest check is to take the started intent itself and build the player with it. I don't want to pass it through open, since that helper makes a fresh intent from a Uri and would hide whatever the photo page left out. So I separate the step that builds the activity from the step that resolves the intent: open still asserts the class the package manager names, then hands its intent to play, and the tap test calls play with what the gallery sent.

Reading the shown colour is now needed in several tests, and the cast from the drawable to a BitmapDrawable and on to pixel (0, 0) is long. A small shownColor helper that takes the activity keeps each assertion to one idea. It finds gif_view the same way the first test does and reads the same pixel, so the two existing colour checks keep their meaning.

For the photo page, all three cases need the same preparation: the media permissions, GalleryActivity built from a VIEW intent, the surface callbacks called by hand and then a touch. Copying that twice would invite the copies to drift apart. I turn the existing steps into one helper with three inputs: the uri, the type for the intent and how far the finger moves. It returns the gallery, and each test asserts for itself what was or was not started.

I express the movement as a share of the view width instead of pixels, because the caller has no view to measure. With a width of 1080, a drag of 0 puts the up event at 1080 times 0.5, which is 540, the same point that dividing the width by 2 gives today. With a drag of 0.25 the finger goes down at 540 and comes up at 810, so it travels 270 pixels. That should be well past any touch slop, though the exact slop depends on the gesture code and the screen density.

A swipe also needs a move event between down and up, since gesture detectors usually cancel a tap when they see movement, not when they see the final position. I send it at 25 ms, halfway to the up event at 50 ms. For a plain tap I leave it out, so the existing test goes on sending exactly a down and an up at the centre and is not quietly turned into a different gesture.

The still picture is a 2 by 2 bitmap compressed to PNG in memory and written through the same write helper that the GIFs use. I open it with the type image/png. I assume that the scan records the type from the file name or its content, which is probably so, but it has to be confirmed when the test runs. Using a real PNG is better than reusing the text bytes under another name, because a broken picture might be ignored for a reason that has nothing to do with its type.

A negative test can pass for the wrong reason, for instance if the touch never reached the photo. The shared helper is the guard against that: the GIF tap goes through the same steps and must start the player, so a setup that swallows touches fails there. The swipe uses the same kind of GIF and type as that tap, and only the movement differs. The still picture uses the same tap, and only the picture and its type differ.

After the first started activity I also ask for a second one and expect null. One tap should open one player, and a page that reacted both to the up event and to a later confirmed tap would open two on top of each other. The helper has already run the looper for 500 ms by then, which should be long enough for a delayed confirmation to arrive.

For timing I split the 100 ms into two steps of 50 ms. Take the GIF built from gif(0, 1). At present the readings are red at 0 ms and blue at 100 ms. With the halfway check they are red at 0, red at 50 and blue at 100. A player that swapped after 10 ms passes the present test and fails the new one at 50 ms. I avoid checking at 99 ms, because that would tie the test to a single millisecond of scheduling and gain little.

For order I add a file built from gif(1, 0). Index 0 is the red entry, and the second frame of the existing file is blue, so this one should start blue and turn red after 100 ms. Should the player always begin with the same palette entry, or play frames in a fixed colour order, the existing file could never tell, while this one does. I stop after the second frame and say nothing about looping, since whether the player repeats may depend on what the generated file asks for.

Everything that is asserted today stays: the component name, the uri, the first red frame and the blue one after a full delay. The comment at the top has to change, because it speaks of one last test that taps a GIF, and there will be three that touch the photo page. What the tests must pin down is that a tap on a GIF opens exactly one player that shows its red first frame, and that a swipe or a still picture opens none.

@@ -4,19 +4,22 @@
  * then builds that activity in Robolectric. Each test gets a fresh temp media root, which
  * TestApp.device turns into the device's media store; pictures come from GifViewTest's helpers and
  * are scanned in to get content URIs. Frame changes are checked by advancing the main looper's
- * clock by one frame's 100 ms. The last test taps a GIF on GalleryActivity's GL photo page and
- * expects the player to start with the same URI.
+ * clock by one frame's 100 ms. The last tests touch a picture on GalleryActivity's GL photo page:
+ * a tap on a GIF starts the player with the same URI, while a swipe or a tap on a still picture
+ * starts nothing.
  */
 package com.motorola.cn.gallery.app.gif;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -40,6 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -77,6 +81,17 @@
             }
         }
         assertEquals(GifPlayerActivity.class.getName(), player);
+        return play(intent);
+    }
+
+    /** Colour of the top left pixel of the frame the player shows now. */
+    private static int shownColor(GifPlayerActivity activity) {
+        ImageView gifView = activity.findViewById(R.id.gif_view);
+        return ((BitmapDrawable) gifView.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /** Starts the player with exactly this intent, whoever built it. */
+    private static GifPlayerActivity play(Intent intent) {
         // setup() runs create, start and resume, so the file is loaded before the test inspects
         // the view.
         return Robolectric.buildActivity(GifPlayerActivity.class, intent).setup().get();
@@ -90,16 +105,30 @@
         ImageView gifView = activity.findViewById(R.id.gif_view);
         assertFalse(activity.isFinishing());
         // The first frame shows at once, and it is the red one (palette index 0).
-        assertEquals(Color.RED, ((BitmapDrawable) gifView.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(Color.RED, shownColor(activity));
         float[] values = new float[9];
         gifView.getImageMatrix().getValues(values);
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // values[0] is the matrix's x scale, and the GIF is 2 pixels wide, so fitting the screen
         // width scales by screenWidth / 2; a 1080 px screen gives 540.
         assertEquals(screenWidth / 2f, values[0], 0.01f);
-        // 100 ms is one frame's delay, enough to swap in the blue second frame.
+        // One frame's delay is 100 ms, so after half of it the red frame must still be up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(Color.RED, shownColor(activity));
+        // The other half completes the delay and swaps in the blue second frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(Color.BLUE, shownColor(activity));
+    }
+
+    @Test
+    public void framesPlayInTheOrderOfTheFile() throws Exception {
+        // Palette index 1 is blue, so this file holds the same two frames the other way round.
+        File file = GifViewTest.write(root, "swapped.gif", GifViewTest.gif(1, 0));
+        GifPlayerActivity activity = open(media.scanFile(root, file));
+
+        assertEquals(Color.BLUE, shownColor(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Color.BLUE, ((BitmapDrawable) gifView.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(Color.RED, shownColor(activity));
     }
 
     @Test
@@ -115,10 +144,41 @@
     @Test
     public void tapOnAGifInThePhotoPageOpensThePlayer() throws Exception {
         Uri uri = media.scanFile(root, GifViewTest.write(root, "two.gif", GifViewTest.gif(0, 1)));
+        GalleryActivity gallery = touchPhoto(uri, "image/gif", 0);
+
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(GifPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(uri, started.getData());
+        // One tap opens one player, and the intent it sends is enough to play the picture.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(Color.RED, shownColor(play(started)));
+    }
+
+    @Test
+    public void swipeOnAGifInThePhotoPageDoesNotOpenThePlayer() throws Exception {
+        Uri uri = media.scanFile(root, GifViewTest.write(root, "two.gif", GifViewTest.gif(0, 1)));
+
+        assertNull(shadowOf(touchPhoto(uri, "image/gif", 0.25f)).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnAStillPictureInThePhotoPageDoesNotOpenThePlayer() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = media.scanFile(root, GifViewTest.write(root, "still.png", png.toByteArray()));
+
+        assertNull(shadowOf(touchPhoto(uri, "image/png", 0)).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the picture in the gallery's photo page and touches its centre. The finger moves right
+     * by drag, a share of the view's width, before it lifts; 0 makes the touch a tap.
+     */
+    private static GalleryActivity touchPhoto(Uri uri, String type, float drag) throws Exception {
         // GalleryActivity needs these media permissions to read the scanned picture.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/gif");
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, view).setup().get();
         TestApp.idle();
         GLRootView gl = gallery.findViewById(R.id.gl_root_view);
@@ -128,14 +188,16 @@
         gl.onSurfaceChanged(null, gl.getWidth(), gl.getHeight());
         gl.onDrawFrame(null);
         long t = SystemClock.uptimeMillis();
-        // Down and up 50 ms apart at the centre form a tap on the photo shown.
+        // Down and up 50 ms apart at the centre form a tap; a move in between makes it a swipe.
+        float endX = gl.getWidth() * (0.5f + drag);
         gl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, gl.getWidth() / 2f, gl.getHeight() / 2f, 0));
-        gl.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, gl.getWidth() / 2f, gl.getHeight() / 2f, 0));
+        if (drag != 0) {
+            gl.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, endX, gl.getHeight() / 2f, 0));
+        }
+        gl.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, endX, gl.getHeight() / 2f, 0));
         // 500 ms lets the gesture handling and the posted activity start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(GifPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(uri, started.getData());
+        return gallery;
     }
 }
